The test media store ignores updates: when the app changes a row after inserting it, for example to clear a pending flag or rename it, the change is lost and a test cannot see it. Updates should land on the stored row, and tests should be able to read any column of a saved row.

Today `update` returns 0 and does nothing. Rows live in `rows` as `ContentValues` and keep only what `insert` copied in, so an app that inserts a row and later updates it leaves no trace of the second step. A test has no way to tell whether the app finished publishing what it saved. Apps that write to the media store often insert with a pending flag and clear it once the bytes are written. A test can also read back only the `DISPLAY_NAME` of a saved row, through `savedName`, and no other column.

I'll have `update` find the row by the id at the end of the Uri, the same way `query`, `openFile` and `savedName` do, and merge the new values into it with `putAll`. It returns 1 when it touches a row. A later `query` on that Uri then returns the updated values, because `query` reads from the same `ContentValues`. I'll also add a general read-back, `savedValue(i, column)`, which returns the raw object in that column of the i-th inserted row. One accessor per column, like `savedName`, would grow without end. `savedName` itself stays as it is, since tests rely on it, and it now reports a name that was changed by an update.

Edge cases: a Uri whose id is negative or past the end of `rows` updates nothing and returns 0, instead of throwing the way `rows.get` would. Selection arguments are still ignored, just as in `query`. Offered rows can be updated too, which is harmless because they are looked up by the same id. `delete` keeps returning 0. `savedCount` and `savedContent` do not change. A test should insert through the app, update a column, and check `savedValue` and a `query` on the same Uri.

Take an example. The app inserts a row with `is_pending` set to 1, which gets id 0, then updates it with `is_pending` set to 0. Today `update` returns 0 and the row still holds 1. With the new code it returns 1, and `savedValue(0, "is_pending")` gives 0. An update to the Uri with id 5 while only two rows exist returns 0 both now and after.

@@ -51,6 +51,11 @@
         return rows.get((int) ContentUris.parseId(saved.get(i))).getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
     }
 
+    /** The value of a column of the app's i-th inserted row, as last inserted or updated; null if never set. */
+    public synchronized Object savedValue(int i, String column) {
+        return rows.get((int) ContentUris.parseId(saved.get(i))).get(column);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -101,7 +106,13 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // The row is the id at the end of the Uri; the given values overwrite the ones it had.
+        long id = ContentUris.parseId(uri);
+        if (id < 0 || id >= rows.size()) {
+            return 0;
+        }
+        rows.get((int) id).putAll(values);
+        return 1;
     }
 }
